The Excel export loses the types of the query result. Only text that parses as a plain int becomes a number. Decimal values such as 3.50, integers beyond int range, and every date, time or timestamp column land in the sheet as right-aligned text. Users cannot sum, sort or filter them as numbers or dates, and decimals lose their trailing zeros once they are converted by hand.

The export should write real numeric cells for decimal numbers, showing as many decimals as the query returned. Dates, times and timestamps should become real Excel dates in a readable format. Values that cannot be stored safely stay text, as today.

Today every cell of a non-String column goes through createCell with num set to true. That branch right-aligns the shared csNum style, gives it built-in format 0 (General), and then tries Integer.parseInt on the text. If parseInt succeeds the cell gets the int. If it throws, the cell gets the text. So the only values that become numbers are ones that fit in an int and are written without a sign issue, decimals or padding. A BigDecimal column holding 3.50 produces the text "3.50". A column of large ids such as 3000000000 produces text. A Timestamp column produces the text "2024-03-01 14:07:33.0", right-aligned like a number but useless to Excel. The comment above the loop says as much: 3.5 and an empty cell stay text.

The cause is the choice of parseInt as the only number test, plus the fact that the loop only ever looks at toString() of the value. The loop never looks at the value object itself, and it ignores the column class except to tell String apart from the rest. The BigDecimal branch and the final else branch are identical, so the column class decides nothing beyond that.

For numbers I replace the parseInt attempt inside createCell's num branch with a new helper, setNumValue. It parses the trimmed text with BigDecimal, which accepts everything parseInt accepts plus decimals, exponents and values of any size. If the precision is above 15 significant digits, the value cannot survive the trip through a double, so it stays text. The same applies if the double overflows to infinity or underflows to zero for a non-zero value. This keeps the old behaviour for long account numbers and similar values: a 16-digit value failed parseInt before and still ends up as text. Text that is no number at all, including the empty string that the "?" placeholder becomes, is stored untrimmed as before, under csNum.

The number format matters as much as the value. A double stored under General loses the scale the database gave it, so 3.50 would show as 3.5. General also switches to scientific notation beyond 11 digits. So setNumValue returns the style the cell should get. Whole numbers of up to 11 digits keep the passed style, and its General format shows them in full. Whole numbers with more integer digits get format "0". Numbers with 1 to 15 decimals get "0." followed by that many zeros. Scales above 15 fall back to General. createCell already reassigns nothing else, so I let it take the returned style into cs. It still sets the font on that style and then calls cell.setCellStyle(cs), while fmtStyle also sets the alignment and font on each style it makes.

Why not put a fixed decimal style, say two decimals, on BigDecimal columns? The loop shows that BigDecimal columns are not otherwise special, and a fixed scale would either hide digits or pad integers. Reading the scale from the text itself follows the data exactly and costs nothing.

The formatted styles cannot be created per cell. A workbook has a hard limit on cell styles, and a big result set would exhaust it. So I keep a map from format string to style, filled lazily by a new fmtStyle helper. Each style it makes is right-aligned, uses the font f1 like the other data cells, and takes its data format from the workbook's DataFormat. That needs the workbook at hand inside the helpers, so the constructor stores wb in a field right after creating it. The map is an instance field, and each export is a new ExpXLS, so the map starts empty for every workbook and no style leaks into another workbook.

For dates, the value object is the better source. A JDBC-backed table model probably returns java.sql.Date, Time or Timestamp objects for such columns. A model that holds strings would still report the column class. So a small toDate helper returns the object if it already is a java.util.Date, which covers all three java.sql types. Otherwise, if the column class is Timestamp, java.sql.Date or Time, it tries that class's valueOf on the trimmed text. An IllegalArgumentException means the text is not in JDBC escape form, and the helper returns null. The "?" placeholder becomes "" and fails valueOf, so a missing date keeps today's empty right-aligned text.

createDateCell then converts with DateUtil.getExcelDate and checks DateUtil.isValidExcelDate. POI returns -1 for dates before 1900, which Excel cannot represent. In that case, or when the date is null, it creates no cell and returns false. The loop wraps the existing String/BigDecimal/else chain in that return value. A date Excel cannot hold therefore takes exactly the path it takes today: text under csChar in a String column, the numeric path under csNum elsewhere. I made the helper decide before row.createCell on purpose, so the fallback does not create the same cell twice.

The format follows the type. A java.sql.Date gets yyyy-mm-dd and a Time gets hh:mm:ss. A Timestamp or a plain java.util.Date gets yyyy-mm-dd hh:mm:ss, so a time part is never hidden. Fractions of a second stay in the stored value even though the format does not show them. java.util.Date is already imported, so I refer to java.sql.Date by its full name to avoid the clash, and I import Time, Timestamp, BigDecimal, HashMap, Map and DateUtil.

Two examples. A BigDecimal column value "3.50" today goes to parseInt, which throws, and the cell holds the text 3.50. Under the new lines BigDecimal gives precision 3 and scale 2. The cell holds the double 3.5 under a style with format "0.00", so it displays 3.50 and can be summed. A Timestamp object 2024-03-01 14:07:33.0 today becomes the text "2024-03-01 14:07:33.0". Under the new lines it becomes the Excel serial for that moment, shown as 2024-03-01 14:07:33. For "42", both versions give the number 42 under General. " 42" with padding now becomes 42 rather than text, because the helper trims before parsing.

Some behaviour that callers would notice is worth stating plainly. Integers outside int range but within 15 digits, such as 3000000000, now become numbers. Exponent forms like 1.0E10 from a Double also become numbers. The meta sheet is unaffected because it always calls createCell with num false. Header cells are unaffected too. Autosizing and file writing do not change.

Several comments become false and need new wording. The class header gains a sentence on typed numbers and dates. The comment on the four shared styles has to say that decimals and dates get extra per-format styles. The createCell javadoc should describe which numbers keep General. The comment above the loop currently promises that 3.5 stays text, so I rewrite it with the new examples.

A test should pin down several cases. A column of "3.50", "0.125" and "42" should give numeric cells with formats 0.00, 0.000 and General. A 16-digit value and "abc" should stay text. A 12-digit whole number should get format 0. A Timestamp column should give a date cell with the datetime format, whether it holds Timestamp objects or their JDBC text. A java.sql.Date of 1899-12-31 should fall back to the old text cell. An empty "?" cell in a numeric column should still be the empty text under csNum.

@@ -3,20 +3,27 @@
  * header row and one row per table row; a second holds creator, time, driver, URL, user id and the
  * SQL text. The file name comes from the current time and is placed in the default export folder
  * when that folder exists. createCell sets each cell's value, style and font, mutating the shared
- * styles it is given. After writing, the workbook is disposed and the file is either launched by
- * RunXLS or reported through Sui.SetMsg.
+ * styles it is given. Numbers with decimals and date, time or timestamp values are stored as real
+ * Excel numbers and dates under formatted styles made once per format. After writing, the
+ * workbook is disposed and the file is either launched by RunXLS or reported through Sui.SetMsg.
  */
 import java.awt.Container;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,6 +38,11 @@
  */
 
 class ExpXLS {
+    // Workbook being written and the extra right-aligned styles made for it, one per number or
+    // date format, so that cells with equal formats share a style.
+    private SXSSFWorkbook xwb;
+    private final Map<String, CellStyle> fmtStyles = new HashMap<>();
+
     ExpXLS(JTable table, Container Rcont, String Sql) {
         int Col, Row;
         String dat = null;
@@ -63,11 +75,13 @@
             // Only the latest 100 rows stay in memory; older ones are flushed to temporary files
             // and can no longer be changed.
             SXSSFWorkbook wb = new SXSSFWorkbook(100); // keep 100 rows in memory
+            xwb = wb;
             SXSSFSheet sheet = wb.createSheet("Sui-Export");
             Sheet meta = wb.createSheet("Sui-Meta");
 
-            // All cells of a kind share one of these four styles, so the settings createCell makes
-            // on each call apply to every cell using that style.
+            // All text, whole-number and header cells share one of these four styles, so the
+            // settings createCell makes on each call apply to every cell using that style. Decimal
+            // numbers and dates get extra styles from fmtStyle, one per format.
             CellStyle csNum = wb.createCellStyle();
             CellStyle cs2 = wb.createCellStyle();
             CellStyle csChar = wb.createCellStyle();
@@ -117,18 +131,24 @@
                 // Data rows start at 1 because row 0 holds the headings.
                 row = sheet.createRow(i + 1);
                 for (int j = 0; j < Col; j++) {
-                    String x = table.getValueAt(i, j).toString();
+                    Object v = table.getValueAt(i, j);
+                    String x = v.toString();
                     if (x.trim().equals("?")) x = "";
-                    // Only String columns are stored as left-aligned, trimmed text. BigDecimal and
-                    // every other class take the numeric path, where createCell stores an int when
-                    // parseInt accepts the text and the text itself otherwise. For example, 42
-                    // becomes the number 42, while 3.5 and an empty cell stay text.
-                    if ("java.lang.String".equals(table.getColumnClass(j).getName().trim())) {
-                        createCell(row, (short) j, false, false, x, csChar, f1, f2);
-                    } else if ("java.math.BigDecimal".equals(table.getColumnClass(j).getName().trim())) {
-                        createCell(row, (short) j, true, false, x, csNum, f1, f2);
-                    } else {
-                        createCell(row, (short) j, true, false, x, csNum, f1, f2);
+                    // A date, time or timestamp value, or the JDBC text of one in a java.sql Date,
+                    // Time or Timestamp column, is stored as an Excel date when Excel can hold it.
+                    // Otherwise only String columns are stored as left-aligned, trimmed text.
+                    // BigDecimal and every other class take the numeric path, where createCell
+                    // stores any decimal number of at most 15 significant digits as a number and
+                    // the text itself otherwise. For example, 42 becomes the number 42 and 3.50
+                    // the number 3.5 shown as 3.50, while abc and an empty cell stay text.
+                    if (!createDateCell(row, (short) j, toDate(v, x, table.getColumnClass(j)), f1)) {
+                        if ("java.lang.String".equals(table.getColumnClass(j).getName().trim())) {
+                            createCell(row, (short) j, false, false, x, csChar, f1, f2);
+                        } else if ("java.math.BigDecimal".equals(table.getColumnClass(j).getName().trim())) {
+                            createCell(row, (short) j, true, false, x, csNum, f1, f2);
+                        } else {
+                            createCell(row, (short) j, true, false, x, csNum, f1, f2);
+                        }
                     }
                     // Prints each column class once, while filling the eleventh row, so only
                     // tables with more than ten rows print it.
@@ -175,7 +195,8 @@
 
     /**
      * Header cells get bold f2 and the raw text. Other cells get plain f1 at 10 points, and
-     * numeric ones are right-aligned under built-in format 0, General.
+     * numeric ones are right-aligned: whole numbers of up to 11 digits and text under built-in
+     * format 0, General, other numbers under the style setNumValue picks.
      */
     private void createCell(Row row, short column, boolean num, boolean header, String x, CellStyle cs, Font f1, Font f2) {
         Cell cell = row.createCell(column);
@@ -185,12 +206,7 @@
             if (num) {
                 cs.setAlignment(HorizontalAlignment.RIGHT);
                 cs.setDataFormat((short) 0x0);
-                try {
-                    int Inx = Integer.parseInt(x);
-                    cell.setCellValue(Inx);
-                } catch (Exception z) {
-                    cell.setCellValue(x);
-                }
+                cs = setNumValue(cell, x, cs, f1);
             } else {
                 cs.setAlignment(HorizontalAlignment.LEFT);
                 cell.setCellValue(x.trim());
@@ -207,6 +223,88 @@
         cell.setCellStyle(cs);
     }
 
+    /**
+     * Stores x as a number when, trimmed, it is a decimal number of at most 15 significant
+     * digits, so it survives as a double. Whole numbers of up to 11 digits keep cs, whose General
+     * format shows them in full; longer ones get format 0, and numbers with 1 to 15 decimals a
+     * format showing exactly that many, so 3.50 shows as 3.50. Anything else is stored as the
+     * untrimmed text under cs. Returns the style the cell should get.
+     */
+    private CellStyle setNumValue(Cell cell, String x, CellStyle cs, Font f1) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(x.trim());
+        } catch (NumberFormatException z) {
+            cell.setCellValue(x);
+            return cs;
+        }
+        double dv = bd.doubleValue();
+        if (bd.precision() > 15 || Double.isInfinite(dv) || (dv == 0.0 && bd.signum() != 0)) {
+            cell.setCellValue(x);
+            return cs;
+        }
+        cell.setCellValue(dv);
+        int scale = bd.scale();
+        if (scale <= 0) {
+            return (bd.precision() - scale > 11) ? fmtStyle("0", f1) : cs;
+        }
+        if (scale > 15) return cs;
+        StringBuilder fmt = new StringBuilder("0.");
+        for (int k = 0; k < scale; k++) fmt.append('0');
+        return fmtStyle(fmt.toString(), f1);
+    }
+
+    /**
+     * Returns the date held by v, or parsed from x when the column class is a java.sql Date,
+     * Time or Timestamp and x is in JDBC escape format. Returns null for anything else.
+     */
+    private Date toDate(Object v, String x, Class<?> cls) {
+        if (v instanceof Date) return (Date) v;
+        try {
+            if (Timestamp.class.equals(cls)) return Timestamp.valueOf(x.trim());
+            if (java.sql.Date.class.equals(cls)) return java.sql.Date.valueOf(x.trim());
+            if (Time.class.equals(cls)) return Time.valueOf(x.trim());
+        } catch (IllegalArgumentException z) {
+            // not a JDBC date, time or timestamp text, keep it as text
+        }
+        return null;
+    }
+
+    /**
+     * Stores d as an Excel date value: a java.sql.Date as yyyy-mm-dd, a Time as hh:mm:ss and
+     * anything else as yyyy-mm-dd hh:mm:ss. Returns false, creating no cell, when d is null or
+     * lies outside what Excel can hold, such as before 1900.
+     */
+    private boolean createDateCell(Row row, short column, Date d, Font f1) {
+        if (d == null) return false;
+        double ed = DateUtil.getExcelDate(d);
+        if (!DateUtil.isValidExcelDate(ed)) return false;
+        String fmt;
+        if (d instanceof java.sql.Date) fmt = "yyyy-mm-dd";
+        else if (d instanceof Time) fmt = "hh:mm:ss";
+        else fmt = "yyyy-mm-dd hh:mm:ss";
+        Cell cell = row.createCell(column);
+        cell.setCellValue(ed);
+        cell.setCellStyle(fmtStyle(fmt, f1));
+        return true;
+    }
+
+    /**
+     * Returns the right-aligned f1 style with data format fmt, creating it on first use so the
+     * workbook holds one style per format rather than one per cell.
+     */
+    private CellStyle fmtStyle(String fmt, Font f1) {
+        CellStyle fs = fmtStyles.get(fmt);
+        if (fs == null) {
+            fs = xwb.createCellStyle();
+            fs.setAlignment(HorizontalAlignment.RIGHT);
+            fs.setDataFormat(xwb.createDataFormat().getFormat(fmt));
+            fs.setFont(f1);
+            fmtStyles.put(fmt, fs);
+        }
+        return fs;
+    }
+
     private void RunXLS(String fn) {
         try {
 //    		gå till appropfile och starta rätt exel med filnamnet fn
